While a menu is open, FloatingToolbarController has no way to move it out of the way for a moment. During a scroll or a handle drag it sits on top of the text the user is trying to see, and the only choice is to end it and request it again.

Callers should be able to call `hideMenu()` when such a gesture starts and `unhideMenu()` when it ends. The same menu should stay hidden however long the gesture lasts, then return where its content now is. A forgotten `unhideMenu()` must not hide the next menu requested.

The controller stores the open menu in `actionMode` and has two handlers, one for invalidating the mode and one for its content rectangle. `showMenu` builds a `ShowMenuTask` and runs it under the mutex. All of that is about opening a menu and keeping it current. Nothing covers the state in between, where the menu should stay open but not be seen for a while, so a scroll or a handle drag happens underneath the toolbar.

Since `actionMode` is a public field, a caller can already call the platform's `ActionMode.hide` on it. That is a poor answer, because each such call only hides for a limited time and the platform caps long durations. A drag has no known length, so every caller would need its own timer. The controller owns both the view and the mode, so the repetition belongs here.

Finishing the mode and showing it again would also clear the screen, but it throws the menu away: the waiting `showMenu` call would probably end, and the items would be built again for a pause of a second or two. I also leave the mutex alone. Hiding does not compete with the running request; it only affects how that request's menu is presented.

So `hideMenu` asks for a 2000 ms hide and books a renewal 1500 ms later, which leaves 500 ms of slack for a busy thread. Take a drag of 5000 ms. Under the present lines the menu stays visible throughout unless the caller arranges something itself. Under the new ones hides go out at 0, 1500, 3000 and 4500 ms, and `unhideMenu` at 5000 ms cancels the renewal due at 6000 ms. It then refreshes the content rectangle, because a scroll has probably moved the selection, and calls `hide` with zero, which ends the running hide at once.

I keep no separate flag for the hold. The booked runnable is the state: present on the view's queue means held, absent means not held. That requires one stored `Runnable` instance, because `removeCallbacks` matches the object it was given, and a fresh method reference on each call would never be found. It also makes repeated calls harmless. A second `hideMenu` drops the pending renewal before starting its own, so two chains never run side by side, and `unhideMenu` without a hold merely repositions a menu that is already visible.

Two cases need care at the ends. If `actionMode` is null, `renewHide` neither hides nor books anything, so `hideMenu` with no menu does nothing and a hold dies at its next renewal once the menu is gone. This relies on the field being cleared when a menu closes, which `ShowMenuTask` probably does but still has to be checked. If it is not cleared, the renewals continue until `unhideMenu` or the next request stops them.

The other case is a caller that never calls `unhideMenu`. If the hold survived into the next request, the new menu would appear and vanish at the following renewal. `showMenu` therefore drops the pending renewal first. Say the last hide went out at 4500 ms and a request arrives at 5000 ms: the renewal due at 6000 ms never fires, and the new menu stays up. I deliberately avoid calling `unhideMenu` there, because it would bring the old menu back just before it is probably replaced. For a caller that never hides anything, that removal finds nothing, and the rest of `showMenu` runs as it does now.

Both new methods belong on the view's thread, and their comments say so. They live on the controller and not on `ToolbarHost`, so other hosts are unaffected. Tests should use a recording `ActionMode` and a controllable view queue. They should pin the renewal spacing, that `unhideMenu` leaves nothing booked and refreshes the rectangle before the zero hide, that a null mode books nothing, and that `showMenu` cancels a hold left behind.

@@ -2,7 +2,8 @@
  * Controls a floating text toolbar attached to a View. The constructor gives the StateObserver the
  * kind-0 adapter, which runs tasks on the view's thread. It also creates two handlers that
  * invalidate the action mode or its content rectangle. showMenu runs a ShowMenuTask for a request
- * under the controller's TaskMutex at default priority.
+ * under the controller's TaskMutex at default priority. hideMenu takes the open menu off the screen
+ * without ending it, and unhideMenu brings it back.
  */
 package textclassifier;
 
@@ -43,6 +44,11 @@
    public final ActionModeCallbackAdapter invalidateHandler;
    public final ActionModeCallbackAdapter invalidateRectHandler;
    public Runnable pendingRunnable;
+   // One hide call only lasts for a limited time, so a longer hold is renewed before it runs out.
+   private static final long HIDE_DURATION_MS = 2000L;
+   private static final long HIDE_RENEWAL_MS = 1500L;
+   // Kept as one instance, because removeCallbacks only finds the object that was posted.
+   private final Runnable hideRenewal = this::renewHide;
 
    public FloatingToolbarController(View view, ObjectMapper host, ValueSupplier actionModeCallback) {
       super();
@@ -58,6 +64,8 @@
    // Shows the menu for the request while holding the menu mutex.
    @Override
    public final Object showMenu(ToolbarRequest request, SuspendLambda continuation) {
+      // A hold left over from an earlier menu must not hide the one about to be shown.
+      this.view.removeCallbacks(this.hideRenewal);
       ShowMenuTask task = new ShowMenuTask(this, request, null, 0);
       TaskMutex mutex = this.menuDelegate;
       Object result = ScopeBuilder.runScoped(new SuspendTask(Priority.Default, mutex, task, null), continuation);
@@ -65,4 +73,34 @@
       // result is reported as Unit, whatever the task returned.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   // Keeps the open menu off the screen, for example during a scroll or a handle drag, until
+   // unhideMenu is called or another menu is requested. Does nothing when no menu is open.
+   // Call on the view's thread.
+   public final void hideMenu() {
+      this.view.removeCallbacks(this.hideRenewal);
+      this.renewHide();
+   }
+
+   // Ends the hold of hideMenu and brings the menu back at the current place of its content.
+   // Call on the view's thread.
+   public final void unhideMenu() {
+      this.view.removeCallbacks(this.hideRenewal);
+      ActionMode mode = this.actionMode;
+      if (mode != null) {
+         mode.invalidateContentRect();
+         // A duration of zero ends a running hide at once.
+         mode.hide(0L);
+      }
+   }
+
+   // Hides the open menu for one more stretch and books the next renewal. The hold ends by itself
+   // once there is no menu left.
+   private void renewHide() {
+      ActionMode mode = this.actionMode;
+      if (mode != null) {
+         mode.hide(HIDE_DURATION_MS);
+         this.view.postDelayed(this.hideRenewal, HIDE_RENEWAL_MS);
+      }
+   }
 }
